List item views load icons with one resource id that does two jobs: it is shown while the image downloads and again when the download fails, the bitmap comes back null or recycled, or the URL is empty. Some cards need a neutral loading placeholder and a different "broken" image for failures. Today that needs hand-written loading code that repeats the URL-tag check.

Views should be able to pass two separate resources to the shared image loading, one for loading and one for errors. Every current caller that passes a single fallback must behave exactly as it does now.

Today loadImageWithFallback takes an ImageView, a URL and one fallbackResId. If that id is not 0, it is set on the view straight away, before anything else. For an empty URL the same id is set again, or the bitmap is cleared when the id is 0. The tag is then set to "", so a late load for an earlier URL fails the match. For a real URL the tag is set to the URL and the load starts. The onCompleted callback shows the bitmap when it is usable. Otherwise it shows fallbackResId, or clears the image when that is 0. The onFailed callback does the same, after the matchesImageUrl check.

So a single id covers two different states: "still loading" and "nothing to show". The method comment says so directly, calling the fallback a placeholder. It is the one value a view can choose.

That is the gap. A card that wants a soft grey box while loading and a distinct broken-image icon on failure cannot get it from this method. The only way out is to copy the whole loading routine, including the tag handling. That tag handling is the easy part to get wrong, since it is what keeps a recycled view from showing a stale icon. The repeated "if 0 clear, else set resource" block already appears three times in this method, which also shows that the failure display wants to be a single concept.

The plan is a four-argument loadImageWithFallback(imageView, imageUrl, placeholderResId, errorResId) that holds the real logic. The existing three-argument method becomes a one-line delegate that passes fallbackResId for both roles. Its signature and name stay untouched. PackageInfoItemView calls it as loadImageWithFallback(packageImageView, imageUrl, R.drawable.package_list_package_default_icon). That call must keep compiling and behave identically, and with both ids equal it does.

I also want a small private helper that shows the error resource, or clears the bitmap when the resource is 0. The empty-URL branch, the unusable-bitmap branch in onCompleted, and onFailed all call it. That turns three copies of the same if/else into one place that defines what "error" looks like.

I considered letting the error argument default to "keep the placeholder" when it is 0. But 0 already means "clear the image" in today's code for the fallback. Giving it a new meaning in the error role would change what a three-argument call with 0 does, because that call now arrives with errorResId 0. For the same reason, placeholderResId 0 keeps today's meaning: nothing is set up front, and the view keeps whatever it showed before until a result or an error arrives.

There is one design choice about the empty URL. I show the error resource there, not the placeholder. Nothing will ever load, so "waiting" would be a lie, and today's code also treats an empty URL the same as a failure. The placeholder is still set first when it is non-zero, just as the fallback is today, and then the error resource replaces it. That double set is harmless, and it mirrors the present order exactly.

Take a concrete example. A call with an empty URL, placeholder P and error E sets P, then E, then tags the view with "". A call with a real URL whose load fails sets P at once. Later, on the UI thread and only if the tag still equals the URL, it sets E. A successful load with a non-null, non-recycled bitmap shows the bitmap, as before.

Under the present code, a three-argument call with fallback F and a failing URL shows F, then F again. Under the new code the same call becomes placeholder F and error F, which gives F then F. A three-argument call with 0 and an empty URL today skips the up-front set and then calls setImageBitmap(null). Under the new code, placeholder 0 skips the up-front set, and the helper with error 0 calls setImageBitmap(null). The results are identical.

The anonymous ILoadCallback and its inner Runnables currently capture fallbackResId, which is final. In the new method they capture errorResId, declared final for the same reason. The helper is a private instance method of the outer class. An unqualified call from inside the nested anonymous classes resolves to BasePackageView.this, the same way matchesImageUrl is reached today with an explicit outer reference. The tag logic does not change: the empty tag for an empty URL, the URL tag set before the load starts, and the matchesImageUrl check at the top of both UI-thread runnables all stay as they are.

Some comments become false and need mending. The method comment says the fallback is shown at once as a placeholder. I move the real description onto the four-argument method and give the three-argument one a short note that it uses one id for both roles. The inline comment in onCompleted says a null or recycled bitmap "shows the fallback"; it should say the error resource.

loadBitmap is left alone, because it touches no view and has no fallback concept. The click listeners, the background styling and highlightText are unrelated to this need.

A test should pin down a few things. A three-argument call with id F yields F on an empty URL, on failure and on a null bitmap. A four-argument call with P and E shows P before the callback and E after onFailed. An empty URL ends on E, with the tag equal to "". Error 0 clears the bitmap, and placeholder 0 leaves a previously shown drawable in place until the result arrives. A callback for an outdated URL must change nothing, even when the error resource differs from the placeholder. That guards against the helper being called before the match check.

@@ -257,6 +257,18 @@
         return true;
     }
 
+    /**
+     * Shows errorResId, or clears the image when it is 0; used wherever a load ends without a
+     * usable bitmap.
+     */
+    private void showErrorImage(ImageView imageView, int errorResId) {
+        if (errorResId == 0) {
+            imageView.setImageBitmap(null);
+        } else {
+            imageView.setImageResource(errorResId);
+        }
+    }
+
     @Deprecated
     public void applyBackground(int backgroundColor, String strokeColor, int edgePadding, String position) {
         applyBackgroundStyle(backgroundColor, strokeColor, edgePadding, position, false);
@@ -379,20 +391,27 @@
     }
 
     /**
-     * Shows the fallback at once as a placeholder, then loads the URL; each callback checks the
-     * URL tag first, because the view may have been rebound meanwhile.
+     * Uses the same resource as the loading placeholder and as the error image.
      */
     public void loadImageWithFallback(final ImageView imageView, final String imageUrl, final int fallbackResId) {
-        if (fallbackResId != 0) {
-            imageView.setImageResource(fallbackResId);
+        loadImageWithFallback(imageView, imageUrl, fallbackResId, fallbackResId);
+    }
+
+    /**
+     * Shows placeholderResId at once while the URL loads, and errorResId when the URL is empty, the
+     * load fails or the bitmap is null or recycled. A placeholder of 0 leaves the current image in
+     * place until a result arrives; an error of 0 clears the image. Each callback checks the URL
+     * tag first, because the view may have been rebound meanwhile.
+     */
+    public void loadImageWithFallback(final ImageView imageView, final String imageUrl,
+                                      final int placeholderResId, final int errorResId) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
 
         if (TextUtils.isEmpty(imageUrl)) {
-            if (fallbackResId == 0) {
-                imageView.setImageBitmap(null);
-            } else {
-                imageView.setImageResource(fallbackResId);
-            }
+            // Nothing will load, so the error image replaces the placeholder.
+            showErrorImage(imageView, errorResId);
             // An empty tag makes any still-pending load for an earlier URL fail the match and be
             // dropped.
             imageView.setTag(R.id.image_view_src_url, "");
@@ -415,15 +434,11 @@
                             return;
                         }
                         // A null or recycled bitmap is treated like a failure and shows the
-                        // fallback, or clears the image when there is none.
+                        // error image, or clears the image when there is none.
                         if (bitmap != null && !bitmap.isRecycled()) {
                             imageView.setImageBitmap(bitmap);
                         } else {
-                            if (fallbackResId == 0) {
-                                imageView.setImageBitmap(null);
-                            } else {
-                                imageView.setImageResource(fallbackResId);
-                            }
+                            showErrorImage(imageView, errorResId);
                         }
                     }
                 });
@@ -437,11 +452,7 @@
                         if (!matchesImageUrl(BasePackageView.this, imageView, imageUrl)) {
                             return;
                         }
-                        if (fallbackResId == 0) {
-                            imageView.setImageBitmap(null);
-                        } else {
-                            imageView.setImageResource(fallbackResId);
-                        }
+                        showErrorImage(imageView, errorResId);
                     }
                 });
             }
